The number pad opens at the bottom of the activity as an overlay, and nothing makes room for it. When the field being filled in sits in the lower part of the screen, the pad covers it, so the user types an ID number without seeing it. We want the attached field to stay visible above the pad for as long as the pad is up, including when the form changes its layout or the pad is moved to another field. The screen must return to its normal position once the pad is hidden. Existing callers should need no changes.

The pad is a PopupWindow that attachTo places with showAtLocation against the decor view, using Gravity.BOTTOM and zero offsets. A popup is a window of its own, so the activity underneath is neither resized nor panned when it appears. attachTo also hides the system keyboard for that field, which means the platform's usual handling of a covered field has no reason to run either. Whatever lies under the pad simply stays there.

That matters because the pad is only useful together with its field. onKey writes into the Editable of mEditText whether or not anyone can see it, so a field in the lower part of the form accepts every digit while hidden. An ID number is long and easy to mistype, and the user would have to hide the pad to check it.

Some numbers make it concrete. Say the activity's content runs from 100 to 1920 on screen, the pad's top edge is at 1240, and the field starts at 1500 and is 120 high. Today the field occupies 1500 to 1620, entirely behind the pad, and nothing in attachTo reacts to that. With a field at 400 to 520 there is no overlap and the present behaviour is already fine, so that case must not move at all.

The remedy belongs in this class, because it alone knows both the pad and the attached field. SetPayPasswordActivity, ForgetCellPhoneActivity and RealNameAuthActivity each create the pad, attach it to one ID field and hide it again, and asking each of them to shift its own form would repeat the same arithmetic three times. Keeping the constructor, attachTo and hideKeyboard as they are means all three benefit without being touched.

For the movement itself I scroll the view behind android.R.id.content. Adding bottom padding there would be the nearest alternative, but it forces a new layout and would squeeze or cut off a form that has no scrolling container. Setting translationY moves the whole frame, which could then draw outside its own area at the top. Scrolling shifts only what is inside the frame, needs no layout pass, and is undone by scrollTo(0, 0).

The distance comes from screen coordinates, since the pad and the form live in different windows and getLocationOnScreen is the measure they share. The on-screen top of the field already includes any scroll I have applied, so I add mContent.getScrollY() back to get its resting position. That makes the calculation repeatable: running it twice gives the same answer instead of creeping upwards. In the example, with a density of 3 the 8 dp margin is 24 pixels, and the scroll becomes 1620 + 24 - 1240, or 404. The field then ends at 1216, just above the pad. A second run sees the field at 1096, adds 404 and arrives at 1500 again. The field at 400 gives a negative value, which is raised to 0.

Two limits keep the result sensible. The content must not rise further than the pad reaches into it, otherwise an empty strip opens between the form and the pad. A field from 1810 to 1910 would ask for 694, but the content ends 680 below the pad's top, so it gets 680 and still clears the pad by 10 pixels. The other limit is that the top of the field must not leave the top of the content, which could happen in landscape where the pad takes up most of the height. If there is not enough room for the whole field, its upper part wins.

Timing is the awkward part. Right after showAtLocation the pad has no position, because its window is attached and laid out later. Reading coordinates at that moment would give zeros and a wild scroll. So the calculation returns early unless the popup is showing and the RecyclerView is attached to a window, and a layout listener on the RecyclerView runs it again once the pad really has a place. I check isAttachedToWindow and not isLaidOut, because the latter is not yet true when the listener fires during the first layout. Both are old enough calls to sit beside setShowSoftInputOnFocus, which attachTo already uses.

The same listener goes on the content view while the pad is up. A message that appears above the field pushes it down, and a window that grows back after the system keyboard closes moves it as well; both go through a layout of the content. I register it only in the branch that shows the popup and remove it only in the branch that dismisses it, so repeated calls to attachTo or hideKeyboard cannot stack listeners up or remove one that was never added.

Two more moments need the calculation. When attachTo is called for another field while the pad is already showing, no layout has to happen, so attachTo runs it directly at the end; for the same field it arrives at the same scroll. And because the popup is not focusable and touches elsewhere still reach the screen, the user can scroll a form while the pad is up. Typing the next key therefore runs it too, bringing the field back if it has slipped behind the pad.

hideKeyboard has to restore the form, otherwise the screen would stay shifted with nothing covering it. Scrolling back to zero rests on the content frame not being scrolled by anything else. That is the normal state of this frame, since forms scroll in containers of their own, but a screen that scrolls the frame itself would lose its position.

The RecyclerView has to become a field, because its position is needed long after initPopup has finished. The popup keeps its size, its focus setting and its key handling. What a caller would notice is limited to the form moving up while the pad covers the field, and moving back afterwards.

A test should pin down the covered field, the uncovered field that stays put, the near-bottom field limited to the pad's overlap, a switch from a low field to a high one, and hideKeyboard leaving the scroll at 0. Running the calculation twice should change nothing. Two things still have to be checked on a device: whether a finger that is still down when the form moves disturbs the placing of the cursor, and whether the pad itself shifts while the system keyboard is closing. If the latter leaves the scroll slightly off, the next key corrects it.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,7 +23,8 @@
 /**
  * Number pad shown at the bottom of the activity in place of the system keyboard, for fields such
  * as an ID number. Keys type at the cursor of the attached field; the last key deletes the
- * character before the cursor.
+ * character before the cursor. While the pad is up, the activity's content is scrolled as far as
+ * needed to keep the attached field visible above it.
  */
 public class KeyboardUtil {
 
@@ -31,9 +33,28 @@
      */
     private static final int TYPE_IDCARD = 1;
     private static final String KEY_DELETE = "删除";
+    /**
+     * Space kept between the attached field and the pad, in dp.
+     */
+    private static final int FIELD_MARGIN_DP = 8;
 
     private Activity mActivity;
     private PopupWindow mPopupWindow;
+    private RecyclerView mKeyboard;
+    /**
+     * Content of the activity, set when the pad is shown.
+     */
+    private View mContent;
+    /**
+     * Listens to the pad, and to the content while the pad is up.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            keepFieldVisible();
+        }
+    };
     private EditText mEditText;
     private String[] mKeys;
 
@@ -62,9 +83,10 @@
     }
 
     private void initPopup() {
-        RecyclerView keyboard = new RecyclerView(mActivity);
-        keyboard.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        keyboard.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        mKeyboard = new RecyclerView(mActivity);
+        mKeyboard.setBackgroundColor(Color.parseColor("#F0F0F0"));
+        mKeyboard.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        mKeyboard.addOnLayoutChangeListener(mLayoutListener);
         KeyboardAdapter adapter = new KeyboardAdapter(mActivity, mKeys);
         adapter.setOnItemTouchListener(new KeyboardAdapter.OnItemTouchListener() {
             @Override
@@ -72,9 +94,9 @@
                 onKey(mKeys[position]);
             }
         });
-        keyboard.setAdapter(adapter);
+        mKeyboard.setAdapter(adapter);
 
-        mPopupWindow = new PopupWindow(keyboard, ViewGroup.LayoutParams.MATCH_PARENT,
+        mPopupWindow = new PopupWindow(mKeyboard, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Not focusable, so the field keeps its focus and cursor and touches elsewhere still reach
         // the screen.
@@ -99,6 +121,8 @@
         } else {
             editable.replace(Math.min(start, end), Math.max(start, end), key);
         }
+        // The user may have scrolled the form since the last key.
+        keepFieldVisible();
     }
 
     /**
@@ -114,12 +138,51 @@
         }
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            mContent = mActivity.findViewById(android.R.id.content);
+            mContent.addOnLayoutChangeListener(mLayoutListener);
+        }
+        keepFieldVisible();
+    }
+
+    /**
+     * Hides the pad and puts the content back in its normal position.
+     */
+    public void hideKeyboard() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            mContent.removeOnLayoutChangeListener(mLayoutListener);
+            mContent.scrollTo(0, 0);
         }
     }
 
-    public void hideKeyboard() {
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+    /**
+     * Scrolls the content just far enough that the attached field ends above the pad, or back to
+     * its normal position when the pad does not cover the field.
+     */
+    private void keepFieldVisible() {
+        // A pad that was only just shown has no position yet; its layout calls this again.
+        if (!mPopupWindow.isShowing() || !mKeyboard.isAttachedToWindow()) {
+            return;
         }
+        int margin = (int) (FIELD_MARGIN_DP * mActivity.getResources().getDisplayMetrics().density);
+        int padTop = topOnScreen(mKeyboard);
+        int contentTop = topOnScreen(mContent);
+        int contentBottom = contentTop + mContent.getHeight();
+        // Where the field is while the content is not scrolled.
+        int fieldTop = topOnScreen(mEditText) + mContent.getScrollY();
+        int fieldBottom = fieldTop + mEditText.getHeight();
+
+        int lift = fieldBottom + margin - padTop;
+        // No further than the pad covers the content, or an empty strip would open above the pad.
+        lift = Math.min(lift, contentBottom - padTop);
+        // With too little room for the whole field, its top stays visible.
+        lift = Math.min(lift, fieldTop - contentTop);
+        mContent.scrollTo(0, Math.max(lift, 0));
+    }
+
+    private int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 }
